Turning a page in the reader is an instant flip: the new page replaces the old one in a single frame, whether the turn comes from a tap, a swipe or the loader's own next/previous call. Nothing shows which way the book moved, and a swipe gets no visual answer. The view also always reports that no turn is running. Page turns should slide: the old page moves out and the new page comes in from the side it is turned towards. A new press or a size change should settle a slide at once. While a slide runs, the view should report itself as running.

Today the view keeps one bitmap, mPageBitmap, which the loader paints, and onDraw blits it at 0,0 over the background colour. A turn goes through turnNext or turnPrev. These check the listener's veto and then call mPageLoader.next() or prev(). The loader then probably redraws through drawNextPage, which paints the new page into that same bitmap and invalidates. The old page's pixels are overwritten before the next frame, so there is nothing left to animate from. That is why the class comment calls turns plain flips and why isRunning returns a hard false.

The loader already asks the view whether a turn is running. It refreshes only the time and battery strip with drawCurPage(true), and it does that only when isRunning is false. The hook for an animated turn is already in the program. Only the view never has one to report. The view also stores mPageMode from the loader and never uses it. I cannot tell what its values mean, so I do not build on it. Every accepted turn gets the same slide.

The missing piece is the old page. I do not want a second page from the loader. Its API paints one bitmap, and asking it to paint two pages means changing it. The view can keep the outgoing page itself instead. Just before the loader moves, I copy mPageBitmap into a second bitmap of the view's size through a Canvas held with it. This is the same RGB_565 configuration that onSizeChanged uses. After the loader has turned and painted the new page into mPageBitmap, onDraw has both pages and can place them side by side.

For the motion I use android.widget.Scroller, driven from computeScroll. This is the plain View mechanism. It needs no animator objects, and it runs on the draw pass that invalidate already schedules. The scroller moves one number, the old page's x, from 0 to minus the view width for a forward turn or to plus the width for a backward one. The new page is drawn one width beside it, on the side the old page leaves. On a 1080 px wide view, a forward turn starts with the old page at 0 and the new page at 1080. It ends with the old page at -1080 and the new page at 0. A backward turn runs from 0 and -1080 to 1080 and 0. Under the present lines both cases show the new page at 0 on the very next frame. The slide lasts 300 ms, kept in one constant.

When the scroller's time is up, computeScrollOffset first returns true with the final position, so one frame shows the old page fully off screen. Only the call after that returns false. At that point I clear the running flag, and the draw that follows blits the page alone at 0. Since the two positions match, the end of the slide does not jump.

The snapshot is taken only after the listener has allowed the turn. If the loader then refuses, for instance on the last page, next() returns false and no slide starts. The copy is wasted, but it is only one bitmap-to-bitmap draw. If the view is not prepared, or no page bitmap exists yet, no snapshot is taken and the turn stays an instant flip. The loader may return true and still draw a loading screen for a chapter that is not ready. Then the slide brings in that screen, which is still a truthful picture of the turn. If the loader later repaints mPageBitmap through drawCurPage while the slide runs, the incoming page simply updates in place. onDraw always reads the live bitmap for it.

Taps and swipes already funnel into turnNext and turnPrev, and the loader's own requests reach them through autoNextPage and autoPrevPage. So the slide only has to be started in those two methods. Their visible results stay the same: the same vetoes, and the same boolean from the loader. The only difference is that an accepted turn is followed by a slide instead of a flip.

Interruptions need care. A press that arrives during a slide should not act on a half-moved picture. The hit test for notation badges and the thirds of the screen assume the page sits at 0. So ACTION_DOWN settles any running slide first, before the listener's veto, because settling is purely visual. A quick second tap therefore snaps the first slide to its end and starts a fresh one from the page the reader now sees. The turn methods settle a running slide before taking the snapshot, for the same reason. A turn the loader makes mid-slide must copy the page at rest, not a moment of the old motion.

A size change makes the snapshot the wrong size and the scroller's distances wrong. onSizeChanged therefore ends any slide and drops the snapshot, and the next turn allocates a new one at the new size. Detaching from the window also ends the slide and releases the snapshot. The spare 4 MB bitmap should not outlive the screen, and a stopped view gets no computeScroll calls to finish the slide itself.

isRunning now returns the slide flag. The loader's periodic time-and-battery refresh is therefore skipped for at most one slide. That is the behaviour its own check was written for: painting the strip into the incoming page mid-slide is harmless but pointless. The next refresh tick catches up. Nothing else in the program probably reads isRunning.

Several comments become false and have to change: the file's opening description, the class comment that calls turns plain flips, the isRunning comment that says no animation runs, and the drawNextPage note that the turned page shows at once. The note on onDraw's background colour still holds. The slide always covers the full width with one page or the other, so the colour still shows only before the first bitmap exists.

The selection features are untouched. A press made while a selection is active never reaches the turn methods, because the down branch returns early or sets isIgnore. Clearing a selection redraws without turning, so no slide starts. The long press is still armed only in STATUS_FINISH. A long press cannot begin during a slide, because the down that arms it has already settled the slide.

A test should pin down several things. A tap on the right third of a 1080 px view, with the loader accepting, leaves isRunning true right after the tap and false once the scroller reports done. Midway through, the old page is drawn at a negative x and the new one at that x plus 1080. A refused turn starts nothing. A down event during a slide makes isRunning false at once. A size change during a slide does the same and clears the snapshot, so the next turn copies at the new size.

@@ -5,7 +5,8 @@
  * and onSizeChanged comes second, so it can be requested before or after layout. Each gesture is
  * tracked by flags that ACTION_DOWN resets, which tell apart a tap, a swipe, a long press that
  * starts a selection and a drag of a selection handle. The listener may refuse a whole gesture at
- * its first event.
+ * its first event. A turn that the loader accepts slides the old page out over a snapshot taken
+ * just before the turn, and a new press or a size change settles the slide at once.
  */
 package com.core.sxtx.zsw.common.widget.bookpage;
 
@@ -17,12 +18,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.core.sxtx.zsw.common.widget.bookpage.bean.NotationBean;
 
 /**
- * Shows the page that its PageLoader draws into one bitmap. Page turns are plain flips: a tap on
- * the left or right third, or a horizontal swipe; a tap in the middle calls TouchListener.center.
+ * Shows the page that its PageLoader draws into one bitmap. Page turns slide horizontally and are
+ * started by a tap on the left or right third, or by a horizontal swipe; a tap in the middle calls
+ * TouchListener.center.
  * A long press selects a character, the selection handles can then be dragged, and a tap on a
  * notation badge calls TouchListener.onLabel.
  */
@@ -71,6 +74,27 @@
     private TouchListener mTouchListener;
 
     /**
+     * Length of one turn slide in milliseconds.
+     */
+    private static final int TURN_DURATION = 300;
+    /**
+     * Moves the old page's x from 0 to minus the view width for a forward turn, or to plus the
+     * width for a backward one.
+     */
+    private final Scroller mScroller;
+    /**
+     * Copy of the page as it looked just before the loader turned; made at the view size and kept
+     * for later turns until the size changes or the view is detached.
+     */
+    private Bitmap mTurnBitmap;
+    private Canvas mTurnCanvas;
+    /**
+     * True from the start of a slide until it ends or is settled.
+     */
+    private boolean isTurning;
+    private boolean isTurnForward;
+
+    /**
      * A movement under this many pixels still counts as a tap, and a swipe must exceed it
      * horizontally.
      */
@@ -109,6 +133,7 @@
     public PageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     /**
@@ -133,6 +158,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A slide in progress belongs to the old size, so it ends here and its snapshot is dropped;
+        // the next turn copies the page again at the new size.
+        stopTurnAnimation();
+        mTurnBitmap = null;
+        mTurnCanvas = null;
         mViewWidth = w;
         mViewHeight = h;
         // A zero size marks the view unready and keeps the old bitmap, so draws stop until a real
@@ -154,9 +184,20 @@
         // The colour shows only before the first bitmap exists, since the bitmap is made at the
         // full view size.
         canvas.drawColor(mBgColor);
-        if (mPageBitmap != null) {
-            canvas.drawBitmap(mPageBitmap, 0, 0, null);
-        }
+        if (mPageBitmap == null) {
+            return;
+        }
+        if (isTurning && mTurnBitmap != null) {
+            // The old page sits at the scroller's x and the new page one width beside it, on the
+            // side the old page is leaving: on a 1080 px view a forward turn runs from 0 and 1080
+            // to -1080 and 0.
+            int oldX = mScroller.getCurrX();
+            int newX = isTurnForward ? oldX + mViewWidth : oldX - mViewWidth;
+            canvas.drawBitmap(mPageBitmap, newX, 0, null);
+            canvas.drawBitmap(mTurnBitmap, oldX, 0, null);
+            return;
+        }
+        canvas.drawBitmap(mPageBitmap, 0, 0, null);
     }
 
     public void setBgColor(int color) {
@@ -172,10 +213,10 @@
     }
 
     /**
-     * Page turns have no animation, so none is ever running.
+     * True while a turn is sliding; the loader skips its time-and-battery refresh meanwhile.
      */
     public boolean isRunning() {
-        return false;
+        return isTurning;
     }
 
     public Bitmap getBgBitmap() {
@@ -208,7 +249,8 @@
         if (!isPrepare || mPageLoader == null) {
             return;
         }
-        // Unlike drawCurPage, this always invalidates, so the turned page shows at once.
+        // Unlike drawCurPage, this always invalidates; when a turn slide follows, the turned page
+        // shows as it slides in.
         mPageLoader.onDraw(mPageBitmap);
         invalidate();
     }
@@ -236,7 +278,14 @@
                 && mTouchListener != null && !mTouchListener.nextPage()) {
             return false;
         }
-        return mPageLoader.next();
+        // The page is copied only once the listener has allowed the turn, and slides only if the
+        // loader really turned.
+        boolean hasSnapshot = prepareTurnAnimation();
+        boolean turned = mPageLoader.next();
+        if (turned && hasSnapshot) {
+            startTurnAnimation(true);
+        }
+        return turned;
     }
 
     /**
@@ -247,7 +296,12 @@
         if (mTouchListener != null && !mTouchListener.prePage()) {
             return false;
         }
-        return mPageLoader.prev();
+        boolean hasSnapshot = prepareTurnAnimation();
+        boolean turned = mPageLoader.prev();
+        if (turned && hasSnapshot) {
+            startTurnAnimation(false);
+        }
+        return turned;
     }
 
     @Override
@@ -260,6 +314,9 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press settles any slide first, so hit tests and selection see the page at rest;
+                // this happens even when the listener then vetoes the gesture.
+                stopTurnAnimation();
                 mDownX = x;
                 mDownY = y;
                 isMove = false;
@@ -413,4 +470,66 @@
             mTouchListener.onWindow(Mode.Normal);
         }
     }
+
+    /**
+     * Copies the page as it is now, before the loader turns, so that it can slide out. Returns
+     * false when there is nothing to copy yet, and the turn is then a plain flip.
+     */
+    private boolean prepareTurnAnimation() {
+        // A slide still running is settled first, so the copy is the page the reader sees at rest.
+        stopTurnAnimation();
+        if (!isPrepare || mPageBitmap == null) {
+            return false;
+        }
+        if (mTurnBitmap == null || mTurnBitmap.getWidth() != mViewWidth
+                || mTurnBitmap.getHeight() != mViewHeight) {
+            mTurnBitmap = Bitmap.createBitmap(mViewWidth, mViewHeight, Bitmap.Config.RGB_565);
+            mTurnCanvas = new Canvas(mTurnBitmap);
+        }
+        mTurnCanvas.drawBitmap(mPageBitmap, 0, 0, null);
+        return true;
+    }
+
+    private void startTurnAnimation(boolean forward) {
+        isTurnForward = forward;
+        isTurning = true;
+        // Forward moves the old page to the left, back moves it to the right.
+        mScroller.startScroll(0, 0, forward ? -mViewWidth : mViewWidth, 0, TURN_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Ends a running slide at once and shows the page at rest.
+     */
+    private void stopTurnAnimation() {
+        if (!isTurning) {
+            return;
+        }
+        mScroller.abortAnimation();
+        isTurning = false;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!isTurning) {
+            return;
+        }
+        // The scroller reports the final position once before it reports done, so the last frame
+        // of the slide matches the page at rest and the end does not jump.
+        if (mScroller.computeScrollOffset()) {
+            invalidate();
+        } else {
+            isTurning = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames to finish the slide, and the snapshot is not needed.
+        stopTurnAnimation();
+        mTurnBitmap = null;
+        mTurnCanvas = null;
+        super.onDetachedFromWindow();
+    }
 }
